A signup request holds a person's first name, last name and email, but offers no single text for showing who the request is for. Any screen that wants one has to join the parts itself and cope with missing or blank names. The request should supply a readable label: the full name, whichever name is filled in, or the email when there is no name. The existing accessors must behave as they do today.

The request holds its personal details as separate values, each read and set independently, as `setEmail` and `getSignupCode` show. Only `toString` combines them, in a dump of every field. A confirmation screen that wants to say who is signing up has to fetch the first name, the last name and perhaps the email, then decide what to do when some are absent. The obvious shortcut, joining both names with a space, goes wrong with a missing part: a null first name and the last name "Lee" give "null Lee" in Java string concatenation.

I want that decision made once, on the object that owns the data, so I am adding `getDisplayName()` next to the email accessors. It works from the three fields at the moment of the call. I could store the label in a field of its own, but that would need refreshing after every name or email setter and after `readFromParcel`, and it would probably also end up in the JSON that travels with the request. A computed value avoids both problems. I also leave the setters alone: trimming names as they come in would change what the existing getters return, and nobody asks for that.

The rules are short. With "Ann" and "Lee" the result is "Ann Lee". With null and "Lee" it is "Lee", and with "Ann" and an empty last name it is "Ann", with no trailing space. With " " and null there is no usable name, so the email comes back. Form input often carries stray spaces, so " Ann " and "Lee" also give "Ann Lee". Today none of these inputs has a ready answer on the request; the caller gets the raw parts and nothing more.

Null and blank names should count as the same thing, so I put that step in a small private helper, `trimToEmpty`, which turns null into an empty string and trims everything else. After that, plain `isEmpty()` checks are enough and no new import is needed. The email is the last resort and is returned exactly as it was set, which means the result is null when both names are blank and the email is null. I prefer that to inventing placeholder text here, because wording for an anonymous person belongs to the screen and its translations. The method comment says so, since a caller has to know it.

A test should pin down the cases above: both names, only the first, only the last, surrounding spaces, blank names with an email, and nothing set at all. It should also check that the first-name getter still returns " Ann " untouched after the label is read, and that the label follows a later `setEmail` when there is no name. The method is public but adds no state, so I expect the parcelled form to stay as it is; a round trip that yields the same label is a cheap way to confirm it.

@@ -84,6 +84,26 @@
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * The text to show for the person: the first and last name joined by a space, or the one that is
+   * filled in when the other is null or blank. Without any name it is the email as it was set, so
+   * the result is null only when the email is null too.
+   */
+  public String getDisplayName() {
+    String first = trimToEmpty(firstName);
+    String last = trimToEmpty(lastName);
+    if (first.isEmpty() && last.isEmpty()) {
+      return email;
+    }
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
   }
 
   public String getSignupCode() {
@@ -199,4 +219,12 @@
   public void readFromParcel(Parcel in) {
     Utils.copyFields(CREATOR.createFromParcel(in), this);
   }
+
+  /**
+   * Returns the name without surrounding whitespace, or an empty string for null, so that missing
+   * and blank names are treated alike.
+   */
+  private static String trimToEmpty(String name) {
+    return name == null ? "" : name.trim();
+  }
 }
